When the program editor is enabled and the editor for a new function or procedure cannot be opened, the user sees an error and the action ends. Nothing can be created that way, although the application also has a dialog that does the same job when the program editor is switched off. After the error has been shown, the user should be offered that dialog with a fresh, empty object of the same kind and schema, and saving it should add the node to the tree. Cancelling it adds nothing. Successful editor opening and the editor-off behaviour stay as they are.

The action has two ways to create an object, and `Globals.ENABLE_PROGRAM_EDITOR` chooses between them with a plain if/else. With the flag on, it opens a workbench editor in create mode. With the flag off, it shows `ProcedureDialog` and, on OK, adds a node for whatever the dialog returns. The two branches exclude each other completely, so the dialog is unreachable whenever the flag is on.

That matters in the `PartInitException` handler. It closes the derived session in multi-session mode, shows an error through `ExceptionDialog`, and then the method is over. The user asked for a new procedure and gets only a message. The dialog path needs nothing from the editor: it takes an empty object and a mode, and it hangs the result under the container. It is a ready fallback that the control flow never lets anyone reach.

What I need, then, is for the dialog to depend on whether an editor actually opened instead of on the flag alone. A local boolean `editorOpened` expresses this. It starts as false and becomes true only as the last statement of the try block, after either `openEditor` call has returned. With the flag off it is never touched; with a failed open the exception skips the assignment. Both cases arrive at the same check after the block, and one condition covers them.

I could call the dialog directly from the catch block, but then it would be started from two places, the handler and the else branch. I could also move the whole editor block into a method that returns a boolean. That reads well, but it re-indents a long stretch of code that is otherwise unchanged. The flag leaves the editor code where it is, and only the dialog code moves, into a private `createWithDialog`.

The object handed to the dialog needs some thought. Today a single `procedure` is built before the branch and passed to whichever path runs. If the fallback reused it, the dialog would receive an object that has already been given to an editor input. An editor that fails while starting has possibly set something on it by then. I would rather not rely on that being harmless, so each path gets its own empty object from a small helper, `createEmptyProcedure`, which holds the existing two lines that pick the class and set the schema.

The helper depends on `treeNode` already being the container, because it casts the node object to `Procedures`. That holds in both places, since the loop at the top of `doRun` has finished climbing before either path starts. The kind still follows from the container: a `FunctionsNode` gives a `Function`, anything else gives a `Procedure`. This keeps the later cast to `Function` in the dialog code as sound as it is now, because the dialog is started with an object of the matching class.

Take a `FunctionsNode` with the flag on and an `openEditor` call that throws `PartInitException`. Under the present lines the user sees the error and nothing follows. Under the new lines the user sees the same error, `editorOpened` is still false, and `ProcedureDialog` opens in mode 1 with a new `Function` bound to the container's schema. If the user presses OK, a `FunctionNode` is added under the container. If the user cancels, `dialog.open()` returns something other than `IDialogConstants.OK_ID` and the tree is left alone.

Now take a plain `ProceduresNode` with the flag off. Today the else branch builds the dialog from an empty `Procedure`. Afterwards the editor block is skipped, `editorOpened` is false, and the dialog opens with an equally empty `Procedure`. With the flag on and an editor that opens normally, the boolean turns true and no dialog appears. The only difference anyone notices is the additional window after a failed open.

Only `PartInitException` leads to the fallback. A runtime exception from the editor code still leaves `doRun` as it does now, and I think that is right, since such an exception points to a defect and not to an editor that is unavailable. The order also matters: the session cleanup in the handler runs before the dialog opens, and the dialog is never given that session, so closing it first does no harm. I assume `ExceptionDialog.showException` blocks until the user dismisses it; that is worth checking, because otherwise the two windows would appear together.

I considered asking the user first whether to continue in the dialog. That would need a new translated question, and a cancellable dialog already gives the user the same choice. So the existing error texts stay, and no new text is introduced. The navigator nodes create this action with a single tree node argument, and the object search dialog only tests for its type, so neither has to change. The comment at the top of the file describes two strictly separate paths, and it needs a sentence about the fallback to stay true.

A test should pin down four outcomes: flag off shows the dialog once; flag on with a successful open shows no dialog; flag on with a `PartInitException` shows the error and then the dialog; and a cancelled fallback adds no node. In the failing case it should also check that the dialog's object is a different instance from the one given to the editor input, with the same schema, and that it is a `Function` exactly when the container is a `FunctionsNode`. The static calls make this awkward to isolate, so a manual run with an editor that is deliberately made to fail is probably the practical first check.

@@ -3,7 +3,8 @@
  * the selected node to a ProceduresNode and builds an empty Function or Procedure bound to that
  * container's schema. Globals.ENABLE_PROGRAM_EDITOR then picks one of two paths: open a workbench
  * editor in create mode on a derived session, or show ProcedureDialog and add a node for the saved
- * object. Whether a Function is built depends only on the reached container being a FunctionsNode.
+ * object. When the editor cannot be opened, the dialog path is taken after the error was shown.
+ * Whether a Function is built depends only on the reached container being a FunctionsNode.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -45,6 +46,18 @@
         setImageDescriptor(ImageFactory.getImageDescriptor(Images.NEW));
     }
 
+    /**
+     * Builds the empty object that the editor or the dialog fills in. treeNode must already be the
+     * container. Every call returns a new object, so the dialog never gets one that was handed to
+     * an editor which failed to open.
+     */
+    private Procedure createEmptyProcedure() {
+        // The kind is decided by the container, not by the node the user selected.
+        Procedure procedure = (treeNode instanceof FunctionsNode) ? new Function() : new Procedure();
+        procedure.setSchema(((Procedures) treeNode.getNodeObject()).getSchema());
+        return procedure;
+    }
+
     @Override
     public void doRun() {
         // This reassigns the inherited treeNode field, so after the first run the action points at
@@ -53,11 +66,11 @@
         while (!(treeNode instanceof ProceduresNode)) {
             treeNode = treeNode.getParent();
         }
-        // The kind is decided by the container reached above, not by the node the user selected.
-        Procedure procedure = (treeNode instanceof FunctionsNode) ? new Function() : new Procedure();
-        procedure.setSchema(((Procedures) treeNode.getNodeObject()).getSchema());
+        // Stays false when the program editor is switched off or could not be opened.
+        boolean editorOpened = false;
 
         if (Globals.ENABLE_PROGRAM_EDITOR) {
+            Procedure procedure = createEmptyProcedure();
             NavigatorTreeNode navigatorTreeNode = (NavigatorTreeNode) treeNode;
             // The session is derived from the tree node's session. The multi-session preference is
             // passed in here and also decides below whether that session is closed on failure.
@@ -71,6 +84,7 @@
                     ProcedureEditorInput input = new ProcedureEditorInput(navigatorTreeNode, newSession, procedure, null, 1);
                     WorkbenchManager.openEditor(input, "com.norrolix.manager.editor.database_object.procedure.ProcedureEditor", true);
                 }
+                editorOpened = true;
             } catch (PartInitException e) {
                 // The derived session is closed only in multi-session mode, which is the same flag
                 // that was given to getNewSession.
@@ -83,16 +97,26 @@
                     ExceptionDialog.showException(getShell(), Messages.getMessage("manager.view.navigator.tree.action.procedure_create_action.new_procedure.failed_to_open_editor"), e);
                 }
             }
-        } else {
-            // Without the program editor, mode 1 asks the dialog to create the object. On OK, the
-            // object the dialog returns, not the local template, is wrapped in a new child of the
-            // container.
-            ProcedureDialog dialog = new ProcedureDialog(procedure, 1);
-            if (dialog.open() == IDialogConstants.OK_ID) {
-                Procedure newProcedure = dialog.getProcedure();
-                ProcedureNode procedureNode = (treeNode instanceof FunctionsNode) ? new FunctionNode(treeNode, (Function) newProcedure) : new ProcedureNode(treeNode, newProcedure);
-                ((NavigatorTreeNode) treeNode).getOwnerTreeViewer().addNode(procedureNode);
-            }
+        }
+
+        // After a failed attempt to open the editor, the user can still create the object here.
+        if (!editorOpened) {
+            createWithDialog();
+        }
+    }
+
+    /**
+     * Lets the user create the object in ProcedureDialog and adds a node for it to the container.
+     * Nothing is added when the dialog is cancelled.
+     */
+    private void createWithDialog() {
+        // Mode 1 asks the dialog to create the object. On OK, the object the dialog returns, not
+        // the empty one passed in, is wrapped in a new child of the container.
+        ProcedureDialog dialog = new ProcedureDialog(createEmptyProcedure(), 1);
+        if (dialog.open() == IDialogConstants.OK_ID) {
+            Procedure newProcedure = dialog.getProcedure();
+            ProcedureNode procedureNode = (treeNode instanceof FunctionsNode) ? new FunctionNode(treeNode, (Function) newProcedure) : new ProcedureNode(treeNode, newProcedure);
+            ((NavigatorTreeNode) treeNode).getOwnerTreeViewer().addNode(procedureNode);
         }
     }
 
